Starting a social login means passing a bare number, 65 for Google or 66 for Facebook, and nothing in the signature says which is which. Once a login has started, the task also cannot say which provider it is for, so a result handler shared by both has to keep track of that itself.

Callers should be able to name the provider when they start a login, and to ask the task afterwards which provider was used, with a clear "none" when the number belongs to neither. Existing calls that pass a number must behave exactly as they do now.

The login method takes a token and an int called memType. A switch turns 65 into the Google login URL and 66 into the Facebook one, and any other value leaves the request's URL as it is. These two numbers are the only form in which the class knows about providers. They sit as literals inside a method body, so someone writing a call has to open the method to learn what to pass.

The second gap follows from the first. memType is a parameter that is used once, to choose toUrl, and then forgotten. After execute("") the task holds a URL and a body but no record of the provider. The class is abstract, so results are probably handled in subclasses. A subclass that serves both providers has to capture the number on its own, or compare URLs, to know whose login has just finished. The task is the natural place to remember this, because it already makes the decision.

I want one nested enum, SocialProvider, that holds the number and the URL of each provider together. GOOGLE carries 65 and FACEBOOK carries 66. The int method then looks for the constant whose memType matches, keeps it in a field and takes the URL from it. A second socialLogin accepts the constant directly, and getLoginProvider returns what was kept. Named int constants would be a smaller step, but they would still accept any number at compile time and would leave the switch as a separate list to maintain.

For the URL I prefer a small method on each constant to a value passed to the enum constructor. The switch calls UrlFactory.getUrl at the moment a login starts. If the enum stored the resulting string, it would be fixed when the enum class loads, and if the factory's answer can change while the app runs, a login could go to a stale address. Whether it can change would have to be checked in UrlFactory, but with a method the question does not arise: getLoginUrl asks the factory on each login, just as the switch does.

The new overload delegates to the int method rather than the other way round. A subclass may override socialLogin(String, int), and that override should still run when the caller names the provider. It also leaves one path that builds the body and starts the task. The two overloads cannot be confused by the compiler, since an int argument never fits SocialProvider. A null provider fails at provider.memType, before the request is touched, which seems right for a caller that has named nothing.

Numbers outside the enum need care, because the switch deliberately lets them through. Such a login goes to whatever URL the request already holds, and a subclass may rely on that by setting the URL itself. I keep it: when no constant matches, the URL is not assigned and the task still starts. Today the same value is read into toUrl and written back, so the result is identical. The kept provider has to be cleared before the search, so that an unmatched number reports null and not something left from an earlier call.

Two inputs show the difference. With token "abc" and memType 66, the present switch puts the SocialFacebookLogin URL on the request and starts the task, with nothing left to say it was Facebook. Under the new code the URL and the token in the body are the same, and getLoginProvider returns FACEBOOK; passing SocialProvider.FACEBOOK instead of 66 leads to exactly that state. With memType 70, both versions leave the request's URL alone and start the task, and getLoginProvider returns null.

The provider is stored before execute(""), so it is in place by the time any result arrives. If BaseApiTask is built on the platform's AsyncTask, as the execute call suggests, the hand-over to the background thread probably makes the field safe to read during parsing too. The parsing itself does not need to change. I could have put the provider on the response object, but that would mean altering a model class, and the question is about the task, not about what the server returned. The comment at the top of the class speaks only of memType, so it should mention the named form as well.

A test should pin the pairing of numbers and providers, since a swapped pair would compile and send a token to the wrong login endpoint. For 65 and 66 it should check the request URL and getLoginProvider, and check that the named overload gives the same URL. One case should set a URL beforehand, pass an unlisted number, and expect that URL untouched and a null provider. Another should confirm that getLoginProvider is null before any login starts. The execute step would probably need to be overridden or stubbed so that none of these reaches the network.

@@ -1,5 +1,6 @@
 /*
- * Logs in with a social-provider token. socialLogin picks the endpoint from memType, wraps the
+ * Logs in with a social-provider token. socialLogin takes a SocialProvider or its memType number,
+ * picks the endpoint from it (getLoginProvider tells afterwards which one it was), wraps the
  * token with the visitor uid and device id into the request body, and starts the task.
  * parseMemberCenterLogin then unwraps the member-center envelope of the reply into a
  * MemberCenterLoginResponse.
@@ -21,6 +22,32 @@
 
     private static final String TAG = SocialLoginTask.class.getSimpleName();
 
+    /** Providers with a login URL of their own; memType is the number that selects each one. */
+    public enum SocialProvider {
+        GOOGLE(65) {
+            @Override
+            String getLoginUrl() {
+                return UrlFactory.getUrl(UrlFactory.Target.SocialGoogleLogin);
+            }
+        },
+        FACEBOOK(66) {
+            @Override
+            String getLoginUrl() {
+                return UrlFactory.getUrl(UrlFactory.Target.SocialFacebookLogin);
+            }
+        };
+
+        public final int memType;
+
+        SocialProvider(int memType) {
+            this.memType = memType;
+        }
+
+        abstract String getLoginUrl();
+    }
+
+    private SocialProvider loginProvider;
+
     public SocialLoginTask(Context context) {
         super(context);
         getRequest().method = "POST";
@@ -30,20 +57,14 @@
     }
 
     public void socialLogin(String token, int memType) {
-        String toUrl = this.getRequest().url;
-        // 65 selects the Google URL and 66 the Facebook URL; any other value keeps whatever URL
-        // the request already holds.
-        switch (memType) {
-            case 65: {
-                toUrl = UrlFactory.getUrl(UrlFactory.Target.SocialGoogleLogin);
-                break;
-            }
-            case 66: {
-                toUrl = UrlFactory.getUrl(UrlFactory.Target.SocialFacebookLogin);
-                break;
+        // A memType that belongs to no provider keeps whatever URL the request already holds.
+        loginProvider = null;
+        for (SocialProvider provider : SocialProvider.values()) {
+            if (provider.memType == memType) {
+                loginProvider = provider;
+                getRequest().url = provider.getLoginUrl();
             }
         }
-        getRequest().url = toUrl;
         EcLoginInfo ecLoginInfo = new EcLoginInfo();
         ecLoginInfo.setVisitorUid(UserInfoManager.getInstance().getGcmMember());
         ecLoginInfo.setDeviceId(AppUtil.getInstanceId(context));
@@ -53,6 +74,13 @@
         socialLogin.setEcLoginInfo(ecLoginInfo);
         getRequest().body = socialLogin.toString();
         execute("");
+    }
+
+    /**
+     * Same as {@link #socialLogin(String, int)}, with the provider named instead of its number.
+     */
+    public void socialLogin(String token, SocialProvider provider) {
+        socialLogin(token, provider.memType);
     }
 
     @Override
@@ -82,4 +110,12 @@
         result.setMessage(baseResult.getMessage());
         return result;
     }
+
+    /**
+     * @return the provider of the login that was started, or null if none was started yet or its
+     * memType belongs to no provider
+     */
+    public SocialProvider getLoginProvider() {
+        return loginProvider;
+    }
 }
